The codec treats every code point from 2048 to 65535 as usable, which includes the surrogate block U+D800..U+DFFF. Those values are not characters on their own: anything built from them through apply can end up with lone surrogates, which encode badly or get replaced downstream. Callers that need well-formed text currently have no way to keep them out. Add an opt-in way to build this codec so that it skips the surrogate block. accepts, size, apply and getValue should stay consistent with each other. The existing default instance must behave exactly as it does today.

The class covers one contiguous block, 2048 (inclusive) to 65536 (exclusive). The bounds come from TWO_BYTE_LIMIT = 1 << 11 and SUPPLEMENTARY_BASE = 1 << 16, and BLOCK_SIZE is their difference, 63488. The three core operations are plain arithmetic on that block. getValue subtracts 2048. apply wraps any int into 0..63487 with positiveModulo and adds 2048. accepts checks the two bounds. size reports BLOCK_SIZE. The static-field guard branches scattered through these methods only rewrite seedB, seedA4 and checkValue. As the comment in positiveModulo says, the returned values do not depend on them, so I leave them alone.

The gap is that 0xD800..0xDFFF sits inside that block. Those 2048 code points are surrogates, and on their own they are not valid scalar values. Right now apply(53248) gives 2048 + 53248 = 55296, which is 0xD800. accepts(0xD800) returns true. Anyone drawing indices uniformly over size() will land in the surrogate range about 2048 / 63488 of the time, roughly 3 percent. Through a char-based path that yields unpaired surrogates.

I do not want to change the default. Codec.tertiary is built with the no-argument constructor, and anything seeded or stored against it expects the current 63488-wide mapping. So the feature is an opt-in constructor flag. The no-argument constructor delegates with false, and a new PrivateUseRules(boolean skipSurrogates) sets a final instance field. With the flag off, every method must compute exactly what it computes now.

One alternative is to leave size alone and have apply retry or step past surrogates. That breaks the bijection the class documents, because two indices would collapse onto one code point. Another is a separate subclass. For one boolean, that is heavier than needed, and the arithmetic stays in one place if the flag lives here. The cleanest approach is to remove the hole from the index space. With the flag on, the usable count drops to 63488 - 2048 = 61440, and the indices close up over the gap. Index k maps to 2048 + k while that stays below 0xD800, and to 2048 + k + 2048 from there on.

I add SURROGATE_START = 0xD800, SURROGATE_COUNT = 0x800 and SURROGATE_END = SURROGATE_START + SURROGATE_COUNT, which is 0xE000 and exclusive. I also add a small private blockSize() that returns BLOCK_SIZE or BLOCK_SIZE - SURROGATE_COUNT depending on the flag. size() returns blockSize() instead of the constant. apply passes blockSize() to positiveModulo, so wrapping happens over the shrunk range. positiveModulo is unchanged and already correct for any positive modulus.

In apply, after wrapping, I compute codePoint = wrapped + TWO_BYTE_LIMIT. If the flag is set and codePoint >= SURROGATE_START, I add SURROGATE_COUNT. The comparison is inclusive on purpose. The first wrapped value that would land on 0xD800 must move to 0xE000. With the flag on, apply(53248) wraps to 53248, becomes 55296, and is moved to 57344 = 0xE000. Today the same call returns 55296. At the top end, apply(-1) wraps to 61439, becomes 63487, and is moved to 65535. That matches today's apply(-1), so the range still ends at 65535. apply(61440) wraps to 0 and gives 2048. Integer.MIN_VALUE still wraps into range, because positiveModulo handles any negative remainder.

getValue is the inverse. It takes codePoint - TWO_BYTE_LIMIT and, if the flag is set and codePoint >= SURROGATE_END, subtracts SURROGATE_COUNT. Then getValue(0xE000) gives 57344 - 2048 - 2048 = 53248, the index apply maps back to 0xE000. getValue(65535) gives 61439. getValue(0xD7FF) gives 53247 and is untouched. getValue keeps its "no range check" contract, so I extend the comment to say what happens when a surrogate is passed while skipping. It is not shifted, so 0xD800 also yields 53248 and shares that index with 0xE000. That is no worse than the existing behaviour for code points below 2048, and accepts is how callers are expected to filter.

accepts gains one rejection after the existing upper-bound check. When the flag is set, a code point in SURROGATE_START inclusive to SURROGATE_END exclusive returns false. The remaining order stays as it is, including the guard switch and the final guard before return true. So with the flag off, accepts walks exactly the same path it does now.

Several comments become wrong or incomplete and need fixing. The class javadoc promises the 2048..65535 to 0..63487 bijection. It now also has to describe the skipping mode and its 0..61439 index range. The BLOCK_SIZE comment says 63488 is "the count of code points that accepts lets through", which is only true with the flag off. The apply comment states the result always lies in 2048..65535. That stays true, but it should note that surrogates are excluded when skipping.

Edge cases to pin down in a test all cluster around the gap. With the flag on: index 53247 gives 0xD7FF, index 53248 gives 0xE000, and no index from 0 to 61439 produces a value in 0xD800..0xDFFF. The round trip getValue(apply(i)) == i should hold for every i in 0..blockSize() - 1, and apply(getValue(c)) == c for every c that accepts lets through. accepts(0xD7FF) and accepts(0xE000) are true, accepts(0xD800) and accepts(0xDFFF) are false, and size() is 61440. With the flag off, a test should check that size() is still 63488, apply(53248) is still 55296, and accepts(0xD800) is still true, so the default instance is demonstrably unchanged.

Nothing outside this class should need to change. Codec.tertiary keeps calling the no-argument constructor and gets the current behaviour. The new instance field is final and per instance, unlike the static guard state, so two differently configured instances cannot interfere. Codec presumably has an accessible no-argument constructor, since the class already compiles with an implicit one, and the explicit constructors rely on that in the same way.

@@ -3,14 +3,34 @@
 /**
  * Maps code points 2048..65535 to indices 0..63487 and back. On that range getValue and apply undo
  * each other.
+ *
+ * <p>When built to skip surrogates, the block 0xD800..0xDFFF is left out: code points
+ * 2048..0xD7FF and 0xE000..65535 map to indices 0..61439 and back, closing up over the gap.
  */
 public final class PrivateUseRules extends Codec {
     private static final int TWO_BYTE_LIMIT = 1 << 11;
     private static final int SUPPLEMENTARY_BASE = 1 << 16;
     /**
-     * 65536 - 2048 = 63488, the count of code points that accepts lets through.
+     * 65536 - 2048 = 63488, the count of code points that accepts lets through when surrogates
+     * are not skipped.
      */
     private static final int BLOCK_SIZE = SUPPLEMENTARY_BASE - TWO_BYTE_LIMIT;
+    /**
+     * First surrogate code point, 0xD800.
+     */
+    private static final int SURROGATE_START = 0xD800;
+    /**
+     * Number of surrogate code points, 0xD800..0xDFFF.
+     */
+    private static final int SURROGATE_COUNT = 0x800;
+    /**
+     * First code point after the surrogate block, 0xE000 (exclusive end of the block).
+     */
+    private static final int SURROGATE_END = SURROGATE_START + SURROGATE_COUNT;
+    /**
+     * Whether the surrogate block is left out of the mapping.
+     */
+    private final boolean skipSurrogates;
     // state for the guard checks below
     public static int seedB = 1;
     public static int divisor = 2;
@@ -53,6 +73,25 @@
         return 1;
     }
 
+    /**
+     * Covers the whole block 2048..65535, surrogates included.
+     */
+    public PrivateUseRules() {
+        this(false);
+    }
+
+    /**
+     * @param skipSurrogates when true, 0xD800..0xDFFF are rejected by accepts and never produced
+     *     by apply, and size shrinks by 2048 to 61440.
+     */
+    public PrivateUseRules(boolean skipSurrogates) {
+        this.skipSurrogates = skipSurrogates;
+    }
+
+    private int blockSize() {
+        return skipSurrogates ? BLOCK_SIZE - SURROGATE_COUNT : BLOCK_SIZE;
+    }
+
     @Override
     public int size() {
         if ((3 + 3 * 3) % 2 + 1 != 1) {
@@ -67,7 +106,7 @@
             seedA4 = ninetySevenValue();
             checkValue = 80;
         }
-        return BLOCK_SIZE;
+        return blockSize();
     }
 
     public static int twoValue() {
@@ -94,16 +133,24 @@
                 checkValue = 24;
             }
         }
+        int offset = codePoint - TWO_BYTE_LIMIT;
+        if (skipSurrogates && codePoint >= SURROGATE_END) {
+            // close the gap left by the skipped surrogate block
+            offset -= SURROGATE_COUNT;
+        }
         // There is no range check here. A code point below 2048 gives a negative offset: 100 gives
-        // -1948.
-        return (codePoint - TWO_BYTE_LIMIT);
+        // -1948. A surrogate passed while surrogates are skipped is not shifted, so 0xD800 gives
+        // 53248, the same index as 0xE000.
+        return offset;
     }
 
     @Override
     public int apply(int index) {
-        // Any int, including negatives and Integer.MIN_VALUE, wraps into 0..63487, so the result
-        // always lies in 2048..65535. Example: 63488 gives 2048, and -1 gives 65535.
-        int wrapped = positiveModulo(index, BLOCK_SIZE);
+        // Any int, including negatives and Integer.MIN_VALUE, wraps into 0..size()-1, so the result
+        // always lies in 2048..65535. Example: 63488 gives 2048, and -1 gives 65535. When
+        // surrogates are skipped the indices wrap over 0..61439 and results at or above 0xD800 move
+        // up past the surrogate block: 53248 gives 0xE000, 61440 gives 2048, and -1 gives 65535.
+        int wrapped = positiveModulo(index, blockSize());
         if ((seedA4 + seedB) * seedA4 % divisor != checkValue) {
             int sum = (-92 - 108) * -112;
             int seedA = ninetySevenValue();
@@ -120,7 +167,11 @@
             seedA4 = seedA;
             checkValue = ninetySevenValue();
         }
-        return (wrapped + TWO_BYTE_LIMIT);
+        int codePoint = wrapped + TWO_BYTE_LIMIT;
+        if (skipSurrogates && codePoint >= SURROGATE_START) {
+            codePoint += SURROGATE_COUNT;
+        }
+        return codePoint;
     }
 
     @Override
@@ -143,6 +194,10 @@
         if (codePoint >= SUPPLEMENTARY_BASE) {
             return false;
         }
+        // Surrogates 0xD800..0xDFFF are rejected only when skipping them.
+        if (skipSurrogates && codePoint >= SURROGATE_START && codePoint < SURROGATE_END) {
+            return false;
+        }
         if ((seedA4 + seedB) * seedA4 % divisor != checkValue) {
             int product = 1+ 2;
             seedA4 = ninetySevenValue();
